The subscription advantages list crashes whenever one advantage carries a background colour the platform cannot parse. A missing value, an empty string, a short form like "#F57", or a value padded with spaces makes binding throw, and that takes down the subscribe screen. Master data comes from a server, so one bad entry should not break the whole list. Rows with an unusable colour should still appear, painted in a sensible fallback colour. Screens that want a different fallback should be able to choose it, and change it later. Existing callers should keep working unchanged.

Today onBindViewHolder hands the advantage's colour string straight to Color.parseColor and passes the result to setCardBackgroundColor. The comment above that line admits the contract: the string must be one Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", and anything else throws when the row binds. That exception is thrown inside the layout pass, so it is not a bad card. It is a crash of whatever screen hosts the list. The colour comes from the foodgasm master data model, which is almost certainly filled from a server response. The adapter is therefore trusting remote data with the app's stability.

The way parseColor fails depends on the input, and I need to catch every case. A null string fails as soon as parseColor reads its first character, so I expect a NullPointerException. An empty string fails the same way with an index exception. Anything that starts with '#' but has the wrong length, or that is neither a hex form nor a known colour name, gives IllegalArgumentException. Leading or trailing whitespace also ends in IllegalArgumentException, because the string no longer starts with '#' and matches no name. So the exception handler alone is not enough. Null and blank have to be checked before the call, and whitespace is cheap to trim so that padded values parse instead of falling back.

I want one small private method, resolveCardColor, to own this. It takes the raw string and returns the fallback colour when the string is null or blank after trimming. Otherwise it returns the parsed trimmed value, or the fallback if parseColor throws IllegalArgumentException. I catch only that exception on purpose. The null and blank cases are handled explicitly, and a broad catch would hide unrelated bugs. The bind line then calls resolveCardColor, and its comment has to be rewritten, because "anything else throws" stops being true. The new comment states which forms are accepted and that everything else falls back.

For the fallback itself I add an int field holding a packed ARGB colour. The existing two-argument constructor stays and delegates to a new three-argument one, with Color.WHITE as the default, kept in a named constant. White fits a plain card, and Color is already imported. Nothing new needs importing. The subscribe fragment builds the adapter with the activity and the master data list. That call still compiles, and it gets the same cards for valid data plus white cards instead of a crash for bad data. I also add setFallbackCardColor so a screen can change the fallback after construction. It calls notifyDataSetChanged so rows already on screen repaint with the new colour. Full invalidation is acceptable here because the list is short and read-only.

I considered two alternatives. One is to filter out advantages with bad colours. That silently drops content the server meant to show, and the title is still perfectly readable on a default card. The other is to skip setCardBackgroundColor for bad rows and leave the card as it is. That is unsafe in a RecyclerView, because a recycled holder would keep the previous row's colour and the bad row would look as if it belonged to another advantage. An explicit fallback on every bind avoids that recycling artefact.

I leave the unused Typeface creation alone. It is a separate concern, and this task is only about colours. The title text and the list size behave exactly as before. getItemCount still requires a non-null list, and its comment stays accurate.

Edge cases: a null colour becomes the fallback. "   " trims to empty and becomes the fallback. " #FF5722 " now parses to the same colour as "#FF5722" instead of throwing. Named colours such as "red", which parseColor already understands, keep working because I only trim before calling it. A fallback value of 0 is accepted as given. It means a fully transparent card, which is the caller's choice. Calling the setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing.

Two concrete inputs. For "#FF5722" the present code and the new code both paint the card with the value 0xFFFF5722. For "#F57" the present code throws IllegalArgumentException out of onBindViewHolder and the screen dies. The new code catches it and paints the card with the fallback, white by default, and the title still shows "F57"'s owner's text as before.

A test should pin down resolveCardColor's mapping, probably through onBindViewHolder or by making the helper package-visible for a Robolectric test. It should check that valid six- and eight-digit hex parse to the expected ints, that null, empty, blank and malformed strings yield the configured fallback, and that padded hex parses. A second case should check that the two-argument constructor uses white while the three-argument one uses the supplied colour. A third should check that setFallbackCardColor changes the colour used on the next bind.

@@ -24,13 +24,36 @@
 
     private List<SubscriptionAdvantage> offersList;
     private Context context;
+    // Packed ARGB colour for cards whose colour string is missing or cannot be parsed.
+    private int fallbackCardColor;
+
+    private static final int DEFAULT_FALLBACK_CARD_COLOR = Color.WHITE;
 
     /**
-     * The context is kept for asset access while binding.
+     * The context is kept for asset access while binding. Cards whose colour string is missing
+     * or cannot be parsed are painted white.
      */
     public FoodgasmFoodAdvantagesAdapter(Context context,List<SubscriptionAdvantage> pOfferList) {
+        this(context, pOfferList, DEFAULT_FALLBACK_CARD_COLOR);
+    }
+
+    /**
+     * The context is kept for asset access while binding. Cards whose colour string is missing
+     * or cannot be parsed are painted with pFallbackCardColor, a packed ARGB colour.
+     */
+    public FoodgasmFoodAdvantagesAdapter(Context context, List<SubscriptionAdvantage> pOfferList, int pFallbackCardColor) {
         offersList = pOfferList;
         this.context = context;
+        fallbackCardColor = pFallbackCardColor;
+    }
+
+    /**
+     * Changes the colour used for cards whose colour string is missing or cannot be parsed and
+     * rebinds the rows so visible cards pick it up.
+     */
+    public void setFallbackCardColor(int pFallbackCardColor) {
+        fallbackCardColor = pFallbackCardColor;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -54,9 +77,10 @@
         final SubscriptionAdvantage subscriptionAdvantage = offersList.get(position);
 
         viewHolder.selectionState.setText(subscriptionAdvantage.getTitle());
-        // The colour string must be one Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB". Anything else throws when the row binds.
-        viewHolder.mCardView.setCardBackgroundColor(Color.parseColor(subscriptionAdvantage.getBackGroundColor()));
+        // The colour string may be "#RRGGBB", "#AARRGGBB" or a colour name Color.parseColor
+        // knows, with surrounding whitespace ignored. Missing, empty or unparseable values
+        // fall back to fallbackCardColor instead of throwing.
+        viewHolder.mCardView.setCardBackgroundColor(resolveCardColor(subscriptionAdvantage.getBackGroundColor()));
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.otf");
 
 
@@ -67,6 +91,25 @@
     public int getItemCount() {
         // An empty list shows no cards. The list itself must not be null.
         return offersList.size();
+    }
+
+    /**
+     * Parses a card colour string, ignoring surrounding whitespace, and returns the fallback
+     * colour when the string is null, blank or not accepted by Color.parseColor.
+     */
+    private int resolveCardColor(String colorString) {
+        if (colorString == null) {
+            return fallbackCardColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackCardColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackCardColor;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
